An album folder held in an AdInfo2 loses much of what the media query puts into it. The date passed to setDate is dropped, getTitle gives null although the folder's display name is known, and parcelling discards the path, bucket id and display name. Folders should keep all of this: getTime should report the date given, and getTitle should fall back to the display name when no title is set. Album screens should also be able to order folders by newest, largest or name with predictable ties, and locate a folder in a list by its id. The existing natural order must stay.

AdInfo2 serves two roles. It has its own time, name, title, width and type, and it also describes a media folder through path, bucketId and coverPath. The second role is only half connected to the rest of the class: the folder values go in through setters, but several of the paths that should carry or report them do not know about them. That is the common cause behind the gaps I want to close.

The plainest gap is setDate. Its body is empty, so whatever date arrives is thrown away. The media query does call it, with a Date built from the date taken, so the information is available at the right moment and simply vanishes. After that call, time is still 0 on a fresh object, and nothing downstream can tell a recent folder from an old one.

The class already has a long called time, and it is already written to and read from the parcel. I therefore let setDate store date.getTime() there and do not introduce a second field. A separate date field would need its own slot in the parcel and would leave two notions of time to reconcile. The cost is that setTime and setDate now write the same value and the last one wins. That seems right, since both describe when the entry dates from, but it is a change for anyone who calls setDate and then reads getTime, so the task names it.

A null date is harmless today because the method ignores everything. I keep that tolerance: null leaves time as it is. Going the other way, getDate returns null while time is 0, and hasDate states that rule in one place. A date of exactly the epoch therefore counts as no date. I accept that, because a missing date taken probably reaches the query as 0 anyway, and presenting such a folder as a genuine 1970 album would be worse.

The parcel is the second gap. The constructor reads time, name, title, width and type and stops, and writeToParcel writes the same five. Take a folder with bucketId 42 and coverPath "Camera". Under the present lines the copy that comes out has bucketId 0 and coverPath null, and its path is null too. Since the album screens identify the selected folder by its id, a restored folder would point at the wrong one or at none.

I append path, bucketId and coverPath after type, in the same order on both sides. A parcel has no field names, so the order is the whole contract, and a mismatch would corrupt everything read afterwards. Appending keeps the first five reads where they are. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this class between versions, though that would probably be a mistake in its own right.

The title is the third gap. getTitle returns name, and the query fills the display name through setCoverPath without setting a title. The album selection panel reads its bucket's title, so for a folder that comes from the query it probably gets null. Returning name when it is present and coverPath otherwise fixes this at the point of reading. Having setCoverPath write name as well would be an alternative, but then the result would depend on the order of the setters, and an explicit title could be overwritten. An entry with neither value still answers null, and an empty title that was set on purpose is still returned as it is.

With the date kept, ordering becomes worthwhile. compareTo returns other.width - width, so larger widths come first and equal widths compare as 0. For folders the width is the item count, which makes this a largest-first order whose ties fall wherever the input list had them. I leave that method's result alone, because code that sorts by natural order relies on it, and offer named comparators next to it. I only add a comment there saying where the tie-broken variant is.

NEWEST_FIRST puts dated folders ahead of undated ones before it compares times in descending order. Comparing the longs alone would nearly do, but a photo dated before 1970 has a negative time and would sort behind a folder whose date is unknown. LARGEST_FIRST compares the counts, and BY_FOLDER_NAME uses the display name. I write them as anonymous classes on the plain Comparator interface; the newer static helpers on Comparator would tie the class to a higher platform level for little gain.

All three end in the same tie-break. Names compare without regard to case, folders without a name go last, and the bucket id settles whatever remains. The id matters because two folders on different storage can both be called "Camera", and without it their order could flip whenever the query returns rows differently. The comparison uses the raw name held by the folder. The album list may show a translated one, so a screen that wants alphabetical order in the translated language would still need its own comparison.

A concrete set shows the difference. Camera has 3 items dated 1700000000000, Downloads has 12 items dated 1690000000000, and Screenshots has 12 items with no date. Today all three have time 0, and Downloads and Screenshots compare as 12 - 12, which is 0, so their mutual order is accidental. Under the new lines NEWEST_FIRST gives Camera, Downloads, Screenshots, while LARGEST_FIRST gives Downloads, Screenshots, Camera, the tie at 12 being settled by name. For Camera, getTime goes from 0 to 1700000000000 and getTitle from null to "Camera".

Once a list can be reordered, a remembered position is worthless and only the id remains useful. The bucket fragment already keeps an id, with -1 when there is no selection. indexOfFolder walks the list and returns the first position whose bucketId matches, or -1 when there is none, which follows the convention of List.indexOf. A null list also gives -1, so a screen whose query has not finished yet needs no special case. Null elements are not expected, and I do not hide them.

The comment above the folder fields mentions only the path, bucket id and display name, and I extend it to say that the count sits in width and the date in time. Neither name suggests that, and the comparators depend on it. No setter changes its signature and no field is renamed, so the query and the album list keep compiling as they are. The list's count and its date text are unaffected by any of this.

Tests should first pin the round trip: write a folder with all eight values distinct, rewind the parcel, read it back and compare each field, since a swapped pair would otherwise slip through. Next come setDate with a real date, with null after an earlier date, and with the epoch. getTitle needs three cases: title set, only the display name set, and neither. For the orders I would cover a negative time against an undated folder, names that differ only in case, a missing name, and two equal names with different ids. Finally, indexOfFolder should be checked before and after a sort, and with an absent id.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdInfo2
         implements Cloneable, Parcelable, Comparable<AdInfo2> {
@@ -25,8 +27,9 @@
         this.time = time;
     }
 
+    /** The title that was set or, for a folder without one, its display name. */
     public String getTitle() {
-        return name;
+        return name != null ? name : coverPath;
     }
 
     public String getName() {
@@ -57,7 +60,21 @@
         this.type = type;
     }
 
+    /** Keeps the date as {@link #time}, in milliseconds; null leaves the time as it is. */
     public void setDate(Date date) {
+        if (date != null) {
+            this.time = date.getTime();
+        }
+    }
+
+    /** The date held in {@link #time}, or null while none is known. */
+    public Date getDate() {
+        return hasDate() ? new Date(time) : null;
+    }
+
+    /** A time of 0 means that no date is known. */
+    public boolean hasDate() {
+        return time != 0;
     }
 
     @Override
@@ -71,6 +88,7 @@
         return clone;
     }
 
+    /** Larger width first; equal widths tie. {@link #LARGEST_FIRST} settles such ties. */
     @Override
     public int compareTo(@NonNull AdInfo2 other) {
         return other.width - width;
@@ -84,6 +102,9 @@
         this.title = in.readString();
         this.width = in.readInt();
         this.type = in.readInt();
+        this.path = in.readString();
+        this.bucketId = in.readLong();
+        this.coverPath = in.readString();
     }
 
     public static final Creator<AdInfo2> CREATOR = new Creator<AdInfo2>() {
@@ -110,9 +131,13 @@
         dest.writeString(title);
         dest.writeInt(width);
         dest.writeInt(type);
+        dest.writeString(path);
+        dest.writeLong(bucketId);
+        dest.writeString(coverPath);
     }
 
     // A media folder as the album query fills it: its first item's path, bucket id and display name.
+    // The folder's item count is held in width and its date in time.
     public String path;
     public long bucketId;
     public String coverPath;
@@ -148,4 +173,60 @@
     public String getDateText() {
         return getFolderName();
     }
+
+    /** Folders with the latest date first; those without a date come last. */
+    public static final Comparator<AdInfo2> NEWEST_FIRST = new Comparator<AdInfo2>() {
+        @Override
+        public int compare(AdInfo2 a, AdInfo2 b) {
+            if (a.hasDate() != b.hasDate()) {
+                return a.hasDate() ? -1 : 1;
+            }
+            int order = Long.compare(b.time, a.time);
+            return order != 0 ? order : compareFolderNames(a, b);
+        }
+    };
+
+    /** Folders with the most items first. */
+    public static final Comparator<AdInfo2> LARGEST_FIRST = new Comparator<AdInfo2>() {
+        @Override
+        public int compare(AdInfo2 a, AdInfo2 b) {
+            int order = Integer.compare(b.width, a.width);
+            return order != 0 ? order : compareFolderNames(a, b);
+        }
+    };
+
+    /** Folders by display name, ignoring case; those without a name come last. */
+    public static final Comparator<AdInfo2> BY_FOLDER_NAME = new Comparator<AdInfo2>() {
+        @Override
+        public int compare(AdInfo2 a, AdInfo2 b) {
+            return compareFolderNames(a, b);
+        }
+    };
+
+    // Also the tie-break of the other orders; the bucket id tells folders of the same name apart.
+    private static int compareFolderNames(AdInfo2 a, AdInfo2 b) {
+        if (a.coverPath != null && b.coverPath != null) {
+            int order = a.coverPath.compareToIgnoreCase(b.coverPath);
+            if (order != 0) {
+                return order;
+            }
+        } else if (a.coverPath != null) {
+            return -1;
+        } else if (b.coverPath != null) {
+            return 1;
+        }
+        return Long.compare(a.bucketId, b.bucketId);
+    }
+
+    /** The position of the first folder with this bucket id, or -1 if the list has none. */
+    public static int indexOfFolder(List<AdInfo2> folders, long bucketId) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).bucketId == bucketId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
